When the wallpaper feed answers but its body is not a usable theme list, such as an error page, an empty object or malformed JSON, the list stays empty and only an error message appears. Only a failed connection gets the built-in offline themes. Callers should be able to ask for the offline themes in this case as well. The current behaviour must stay the default.

The background task already has two failure paths, and they behave differently. If retrieveStream gives back null, building the InputStreamReader throws and doInBackground returns getOfflineResults(), so the user still gets thirty browsable themes. If a stream opens but its body is not a theme list, the outcome is different. Gson either throws a JsonParseException, which leaves result null, or it yields an object whose results field is null. Both cases land in the `result == null || result.results == null` branch. That branch calls setEmptyText() and returns null, and onPostExecute then skips the adapter. A server that returns an error page or a truncated file is therefore worse for the user than no network at all. That is the gap.

I want a per-task choice rather than a global switch, and I don't want to silently change what the activity sees today. So I plan a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates with false, so `new LoadFeedData(this, adapter, emptyListText)` in DynamicListViewActivity compiles and behaves exactly as now. I considered always falling back, since the code's own pattern for no-stream suggests it. I rejected that because it would hide the error text the activity currently relies on. I also considered checking the HTTP status inside retrieveStream, but that catches only one cause. A 200 response with a broken body would still show the error. Handling it at the parse-result branch covers every way the body can be unusable.

Inside the branch, a true flag logs under the same "XXX" tag as the rest of the class and returns getOfflineResults(). It does not call setEmptyText(), because the list will not be empty. With the flag false, the branch is unchanged: the error text, then null. The onPostExecute comment ("Null means the error text was already shown") stays accurate, since null is still only returned after setEmptyText(). The class header comment says an unreadable body always shows the error and returns null, and that is no longer unconditional, so I have to mend it.

Some examples. Take a body of an HTML error page. Gson throws, so result is null. Today this gives the error text and the adapter is untouched. With the flag set it gives thirty entries titled "theme1" to "theme30", with folders "0" to "29" and description "Offline mode". A body of "{}" parses to a SearchResultList with null results. It takes the same two paths, depending on the flag. A body of `{"results":[]}` is not affected either way. It still returns an empty list, because the branch only tests for null. I'm deliberately not treating an empty-but-valid feed as bad.

A test should pin down three things. The three-argument constructor still returns null and sets the error text for a malformed body. The four-argument constructor with true returns exactly thirty offline entries and leaves emptyListText alone. A valid feed is processed identically whatever the flag is.

@@ -3,8 +3,9 @@
  * thread. The constructor stores the activity, adapter and empty-list label, and doInBackground
  * downloads the feed, parses it with Gson into SearchResultList and fills each entry's four image
  * URLs from its folder name. If no stream opens, thirty offline entries are returned instead. If
- * the body is not a theme list, the label shows an error and null is returned, which onPostExecute
- * ignores.
+ * the body is not a theme list, the offline entries are returned when the task was built with the
+ * offline fallback option; otherwise the label shows an error and null is returned, which
+ * onPostExecute ignores.
  */
 package com.altator.materialize;
 
@@ -49,10 +50,21 @@
 
     private TextView emptyListText;
 
+    /**
+     * When true, a feed that answers with something other than the theme list falls back to the
+     * offline entries instead of showing the error text.
+     */
+    private final boolean useOfflineOnBadFeed;
+
     public LoadFeedData(DynamicListViewActivity activity,ImageListAdapter adap,TextView empty){
+        this(activity,adap,empty,false);
+    }
+
+    public LoadFeedData(DynamicListViewActivity activity,ImageListAdapter adap,TextView empty,boolean offlineOnBadFeed){
         mAdapter = adap;
         context = activity;
         emptyListText = empty;
+        useOfflineOnBadFeed = offlineOnBadFeed;
     }
     /**
      * Returns the response body stream, or null when the request throws IOException, after
@@ -117,6 +129,10 @@
         // field.
         if(result == null || result.results == null){
             // The feed answered with something that is not the theme list
+            if(useOfflineOnBadFeed){
+                Log.d("XXX", "Falling back to the offline themes");
+                return getOfflineResults();
+            }
             setEmptyText();
             return null;
         }
